The hotel binding test only covers someone who taps the right room at the first attempt. In practice people tap a neighbouring room, notice, and tap the correct one before confirming. Nothing here would catch a room picker that kept the first tap, or both, and a lock bound to the wrong guest room is a serious mistake. Please cover that case: two rooms tapped in one visit to the picker, with the later one ending up in the server record and a matching floor in the lock. The existing single-tap case must keep all its checks.

The present test goes through the whole hotel binding with one fixed choice. On the picker screen it performs a click on row 1 of rv_right, which its comment identifies as room 202, the second room of the first floor listed, and then presses tv_sure. The position is written straight into the flow, so only one path through the picker is ever exercised: one tap, then confirm.

That leaves a gap in exactly the part where a person is most likely to slip. A picker that remembers the first tap and ignores later ones would satisfy the present lines, because the first tap is also the only one. So would a picker that gathers every tapped room instead of replacing the selection. I have no evidence that the picker behaves either way, and it probably keeps a single selection, since the flow returns one chosen room. The point is that nothing in this test says so, and the consequence of being wrong is a lock assigned to somebody else's room.

The case I want taps row 0, then row 1, then confirms. The order matters. Ending on row 1 means the expected result is room 202, which the existing comment already establishes, so I don't have to assume the number of the room in row 0; it is probably 201, but the test doesn't depend on it. Ending on row 0 would rest on that guess, and also on that room being free to choose, which I would have to check in the fixture.

For the structure, I turn the existing flow into a private method, bindWithRoomsTapped, which takes the rows to tap and returns the simulated lock. The alternative is to copy the flow into a second test, but it crosses several screens and hands intents over by hand, so two copies would drift apart. Adding the extra tap to the existing test is shorter still, yet it would lose the plain single-tap case, and a failure would no longer tell which behaviour broke. Varargs keep both calls readable, and the lock is the only thing the checks need back.

With the argument 1, the loop runs once: row 1 is clicked, the looper is idled, and tv_sure follows, which is the same sequence the fixed lines give today. With 0 and 1 it clicks row 0, idles, clicks row 1, idles, and only then confirms. If the last tap wins, fang_name is "202". If the first tap stuck, it would be the other room's name, and if both were collected it would be some combination; either way the comparison with "202" fails.

Idling inside the loop rather than after it is deliberate. A tap probably makes the list redraw its selection, and looking up row 1 before that has settled could click a stale view. Calling row afresh on each pass also avoids holding on to a view from before the redraw.

The new test should pin the room in the record first. It also checks hotelData.floorNumber, expecting 2 as the existing test does. Both rows are on the same floor, so this can't distinguish the two taps, but it does confirm that changing the selection leaves the lock with a sensible floor for room 202. I also check the site, the remote-unlock flag and lock_data, because a changed selection should still end in a complete bind. The lock_data comparison uses the lock returned by this run, including its keyId, which helps tie the record to the bind just made. Both tests use the same MAC, so I rely on the base class giving each test a fresh server state; it probably does, but that is worth confirming.

The original test keeps its name and its checks; only the flow in front of them becomes a call, and the note about room 202 moves to that call because the row is now chosen there. The header comment speaks of one test and what it checks, so it needs to describe both cases. No application code is involved, and if the new case fails, the picker is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Binds a lock in hotel mode. The room is picked on a separate screen, and its result is fed back
  * by hand: the intent the first screen would start is taken, that screen is started with it, and
- * its result intent is delivered back. The test then checks the server record's room and
- * lock_data, and the remote-unlock flag and hotel data written into the simulated lock.
+ * its result intent is delivered back. Each test then checks the server record's room and
+ * lock_data, and the remote-unlock flag and hotel data written into the simulated lock. One
+ * test taps a single room; the other taps two before confirming, and the later one must win.
  */
 package com.talvaro.boss8quan.door;
 
@@ -26,8 +27,11 @@
 
 /** Hotel: SN (193) and room (138), hotel data written into the lock (156), bind with the room (140), name (147). */
 public class HotelAddLockTest extends DoorEnv {
-    @Test
-    public void lockIsBoundToTheChosenRoom() {
+    /**
+     * Goes through the whole binding and returns the lock that was bound. The given rows of the
+     * picker's room list are tapped in order, in one visit, before the choice is confirmed.
+     */
+    private TTLockClient.SimLock bindWithRoomsTapped(int... rooms) {
         mode(true, "H001");
         TTLockClient.SimLock lock = new TTLockClient.SimLock("C1:7E:0A:44:00:02", "S202_440002");
         TTLockClient.LOCKS.clear();
@@ -39,8 +43,10 @@
         // hand with the same request.
         Intent pick = Shadows.shadowOf(first).getNextStartedActivity();
         ChoosePlaceActivity place = start(ChoosePlaceActivity.class, pick);
-        row(place, R.id.rv_right, 1).performClick(); // room 202: the first floor listed, its second room
-        idle();
+        for (int room : rooms) {
+            row(place, R.id.rv_right, room).performClick();
+            idle();
+        }
         click(place, R.id.tv_sure);
         // Returns the picker's result to the first screen as if it had come back from the started
         // activity.
@@ -55,6 +61,12 @@
         BindSuccessActivity named = next(scan, BindSuccessActivity.class);
         type(named, R.id.cet_name, "客房门锁");
         click(named, R.id.tv_sure);
+        return lock;
+    }
+
+    @Test
+    public void lockIsBoundToTheChosenRoom() {
+        TTLockClient.SimLock lock = bindWithRoomsTapped(1); // room 202: the first floor listed, its second room
 
         JsonObject bound = find("doorLocks", "mac", lock.mac);
         assertEquals("H001", bound.get("site_id").getAsString());
@@ -69,4 +81,20 @@
         assertEquals(2, lock.hotelData.floorNumber);
         assertEquals("8quan-hotel-lock-info", lock.hotelData.hotelInfo);
     }
+
+    @Test
+    public void lastRoomTappedBeforeConfirmingIsTheOneBound() {
+        // The first room of the floor is tapped by mistake, then room 202 next to it.
+        TTLockClient.SimLock lock = bindWithRoomsTapped(0, 1);
+
+        JsonObject bound = find("doorLocks", "mac", lock.mac);
+        assertEquals("H001", bound.get("site_id").getAsString());
+        // Only the later tap counts: not the first room, and not both of them.
+        assertEquals("202", bound.get("fang_name").getAsString());
+        // The floor written into the lock still matches the room in the record.
+        assertEquals(2, lock.hotelData.floorNumber);
+        // Changing the choice still ends in a complete bind.
+        assertTrue(lock.remoteUnlock);
+        assertEquals("ttlock|" + lock.mac + "|" + lock.keyId + "|1", bound.get("lock_data").getAsString());
+    }
 }
